The map test samples a single interior tile and a single out-of-range row. A slip in the column bound, in negative-index handling, or in how pixels at a tile's far edge map to the grid would go unnoticed. So would a tile somewhere else in the 90 x 90 grid that carries the wrong row or column.

Tighten the shipped-map checks so that:
- both axes and both sides of the index range are pinned;
- the outermost pixels of the map are pinned;
- every tile of the layer is shown to agree with its own index, its stored row and column, and its pixel position.

The two lookups drive all placement on the map.

Today `loadsTheShippedMap` loads the asset and takes layer 0. It checks that the width is 90 * 32 pixels and that `getRefurbishedTMXTile(89, 89)` is present. The only out-of-range index it tries is the row index 90, via `getRefurbishedTMXTile(90, 0)`. It then inspects the tile at row 41, column 33. For that tile it confirms the global ID 5, the stored row and column, and the texture region. It also confirms that the pixel lookup at x = 1087, y = 1313 returns the very same object. Finally it checks that `getRefurbishedTMXTileAt(-1, 100)` is null and that a missing asset fails with `TMXLoadException`.

That is one interior sample and one boundary on one axis. The grid has 8100 tiles. If the column bound were compared the wrong way, `getRefurbishedTMXTile(0, 90)` could throw or read into the next row, and nothing here would notice. The same holds if a negative index were not refused. Stored rows and columns could be transposed or off by one anywhere away from row 41, column 33, and the test would still pass. The pixel lookup is only exercised once inside the map and once with a negative x. The right and bottom edges, where an off-by-one in a division or a bound is most likely, are never touched.

I want three things:
- The index lookup refuses out-of-range values on both axes and on both sides.
- The pixel lookup's outer edge is pinned exactly.
- A sweep over the whole grid shows that index, stored position and pixel position agree for every tile.

To keep the numbers readable I introduce two class constants, `MAP_TILES` = 90 and `TILE_PIXELS` = 32, and use them in the new assertions. I leave the existing literals such as `90 * 32` and `33 * 32 + 31` alone, so that no current check is touched. Rewriting them would only churn lines whose meaning is already explained by their comments.

Next to `getRefurbishedTMXTile(90, 0)` I add three nulls: (0, `MAP_TILES`), (-1, 0) and (0, -1). The comment above that block currently speaks only of "index 90". I reword it so it states that the row and the column share the range 0..89, and that either index out of range, including a negative one, gives null rather than an exception. The pixel lookup already answers null for x = -1, so the index lookup probably guards negatives too. These assertions pin that down rather than leaving it to the implementation.

For the pixel edge I compute `edge` = 90 * 32 = 2880. The pixel (2879, 2879) lies in column 2879 / 32 = 89 and row 89, so it must return the same object as `getRefurbishedTMXTile(89, 89)`. The pixels (2880, 0) and (0, 2880) lie one past the map on the x and y axis respectively, so both must be null. The origin (0, 0) must give the tile at row 0, column 0. The existing check at x = 1087, y = 1313 already shows that pixel coordinates start at the map's origin, so these corner values follow from the same arithmetic.

The sweep goes into its own test method, `everyTileMatchesItsGridAndPixelPosition`. It is a separate concern from the field checks and from the single-tile inspection, and a failure there should name itself. It repeats the three setup lines of the existing test: context, loader, load from "tmx/mc.tmx". I keep that duplication rather than factoring out a helper, because a helper would also rewrite the existing test's setup for little gain. For every row and column in 0..89 the sweep asserts:
- the tile is non-null;
- `getTileRow` and `getTileColumn` equal the loop indices;
- the pixel lookup at the tile's first pixel and at its last pixel both return the very same object.

The first pixel is (column * 32, row * 32); the last adds 31 to each. For example, row 41, column 33 gives x from 1056 to 1087 and y from 1312 to 1343. That covers the existing sample and generalises it.

For texture regions I only check tiles with global ID 5, comparing them to the region the map returns for ID 5. Other IDs, in particular an empty ID of 0, may have no region in the map. Asking the map for those could fail for reasons that have nothing to do with placement. I count the ID 5 tiles and assert the count is positive. The tile at row 41, column 33 has ID 5, so the sweep is guaranteed to exercise the texture comparison at least once. This keeps the ID 5 branch from silently never running.

The file's header comment says the map is read back by grid index and by pixel position. It does not say that the whole grid is swept, so I add a sentence saying every tile is checked. Nothing else in the file changes. The field validator test stays as it is, and so do the missing-asset check and every existing assertion. No check is dropped or loosened. The new assertions use only calls the file already makes:
- `getRefurbishedTMXTile`, `getRefurbishedTMXTileAt`, `getTileRow`, `getTileColumn`, `getGlobalTileID` and `getTextureRegion`;
- `getTextureRegionFromGlobalTileID` and `getMAPLayers`.

No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers two unrelated pieces: the static field validators, fed accepted and refused samples, and
  * the tiled map loaded from an asset, read back by grid index and by pixel position. The map is 90
- * x 90 tiles of 32 px. A missing asset must fail the load with TMXLoadException.
+ * x 90 tiles of 32 px. A missing asset must fail the load with TMXLoadException. Beyond the single
+ * sampled tile, every tile of the grid is swept so that its index, its stored row and column and
+ * its pixel position are shown to agree everywhere, and both edges of both axes are pinned.
  */
 package com.zenlenix.citylife;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnClassesTest {
 
+	/** The shipped map is square: this many tiles per side. */
+	private static final int MAP_TILES = 90;
+	/** Edge length of one tile in pixels. */
+	private static final int TILE_PIXELS = 32;
+
 	@Test
 	public void fieldChecksAcceptAndRefuse() {
 		// In every call here the length argument equals the string's length; "Town-9" and "City_1"
@@ -54,8 +61,12 @@
 		// Width is in pixels: 90 tiles x 32 px = 2880.
 		assertEquals(90 * 32, layer.getWidth(), 0);
 		assertNotNull(layer.getRefurbishedTMXTile(89, 89));
-		// Valid indices run 0..89, so index 90 gives null rather than an exception.
+		// Valid indices run 0..89 for the row and the column alike, so index 90 in either place, or a
+		// negative index, gives null rather than an exception.
 		assertNull(layer.getRefurbishedTMXTile(90, 0));
+		assertNull(layer.getRefurbishedTMXTile(0, MAP_TILES));
+		assertNull(layer.getRefurbishedTMXTile(-1, 0));
+		assertNull(layer.getRefurbishedTMXTile(0, -1));
 		// The arguments are row then column, as the next two assertions confirm.
 		RefurbishedTMXTile tile = layer.getRefurbishedTMXTile(41, 33);
 		assertEquals(5, tile.getGlobalTileID());
@@ -67,6 +78,12 @@
 		// and y = 41*32+1 = 1313 lies in row 41. It returns the very tile object found by index.
 		assertSame(tile, layer.getRefurbishedTMXTileAt(33 * 32 + 31, 41 * 32 + 1));
 		assertNull(layer.getRefurbishedTMXTileAt(-1, 100));
+		// The far corner pixel belongs to the last tile; one pixel past the edge on either axis is off the map.
+		int edge = MAP_TILES * TILE_PIXELS;
+		assertSame(layer.getRefurbishedTMXTile(89, 89), layer.getRefurbishedTMXTileAt(edge - 1, edge - 1));
+		assertNull(layer.getRefurbishedTMXTileAt(edge, 0));
+		assertNull(layer.getRefurbishedTMXTileAt(0, edge));
+		assertSame(layer.getRefurbishedTMXTile(0, 0), layer.getRefurbishedTMXTileAt(0, 0));
 		try {
 			// The AssertionError below is no TMXLoadException, so the catch does not swallow it.
 			loader.loadFromAsset(context, "tmx/missing.tmx");
@@ -74,4 +91,32 @@
 		} catch (TMXLoadException expected) {
 		}
 	}
+
+	@Test
+	public void everyTileMatchesItsGridAndPixelPosition() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RefurbishedTMXLoader loader = new RefurbishedTMXLoader(context, new TextureManager(), TextureOptions.DEFAULT);
+		RefurbishedTMXTiledMap map = loader.loadFromAsset(context, "tmx/mc.tmx");
+		RefurbishedTMXLayer layer = map.getMAPLayers().get(0);
+		int fives = 0;
+		for (int row = 0; row < MAP_TILES; row++) {
+			for (int column = 0; column < MAP_TILES; column++) {
+				RefurbishedTMXTile tile = layer.getRefurbishedTMXTile(row, column);
+				assertNotNull(tile);
+				assertEquals(row, tile.getTileRow());
+				assertEquals(column, tile.getTileColumn());
+				// The first and the last pixel of the tile both lead back to the same object.
+				int x = column * TILE_PIXELS;
+				int y = row * TILE_PIXELS;
+				assertSame(tile, layer.getRefurbishedTMXTileAt(x, y));
+				assertSame(tile, layer.getRefurbishedTMXTileAt(x + TILE_PIXELS - 1, y + TILE_PIXELS - 1));
+				if (tile.getGlobalTileID() == 5) {
+					assertSame(map.getTextureRegionFromGlobalTileID(5), tile.getTextureRegion());
+					fives++;
+				}
+			}
+		}
+		// The tile at row 41, column 33 has ID 5, so the texture check above ran at least once.
+		assertTrue(fives > 0);
+	}
 }
